The action behind each numeric type code is hard to follow. The codes are bare numbers, and code 2 is served only by the catch-all branch. The balance-transfer and invite steps sit inline and fetch the same binding again before nearly every use. Make each code readable by name, here and for callers, and let the two dialog actions be read on their own, each working from one binding. Nothing may change for existing callers: plain numbers keep working, unknown codes still act on the invite dialog, and results and failures stay as they are.

The class is one switch over an integer, and the integer carries all the meaning. Someone reading `case 3:` learns what it does only from the body beneath it or from the prose at the top, and someone writing a new caller has to look the number up. Code 2 is worse off, because it has no label at all. The comment above `default:` is the only thing in the switch that says it lands there, together with any code above 4. That makes an intended action look the same as a wrong number.

The second source of friction is the two dialog branches. The balance-transfer branch reads `balanceTransferDialog.binding` into three separate locals, each followed by a bare `getClass()` call that serves only as a null check. The actual work is small: if `inputLayout` has an error, clear it and put `squircle_edit_block` back on `inputContainer`. The invite branch does the same with two locals in order to enable a button and pass the root view to `AppUtils.hideKeyboard`. In both, the ceremony outweighs the behaviour.

I want named constants for codes 0 to 4 and a private static method for each of the two dialog actions. The constants are public so that a caller can use them, but they must keep today's numbers. `AchievementFragment` builds this class with a literal 0 and itself as target, inside a `SynchronizedLazy`, and that has to go on compiling and yielding the same view model. So the constructor and both public fields stay as they are, and a comment beside the constants says that the numbers are fixed.

An enum, or a separate class for each action, would be the tidier design from scratch. Either one replaces the `int` parameter or the class that callers construct, so every call site would have to move along with it, and there are probably more of them than the one I know about. Constants give most of the readability and leave that contract alone. I also leave the view-model, back-stack and dimension branches inline, since each is a single expression or call, and wrapping those in methods would only add a hop.

The catch-all needs care. It is tempting to give code 2 its own branch and make every unrecognised code throw, but today such a code with an `InviteDialog` target works, and a caller may rely on that. I therefore put the code 2 label directly above `default:` so that both share one body. The reader sees which number is meant, and stray numbers behave as before. With an `InviteDialog` target, codes 2 and 7 both enable the button and hide the keyboard now, and both still do so afterwards. With any other kind of target the cast still fails with a `ClassCastException`, because the cast remains in the switch branch, ahead of the method call.

Reading each binding once is safe as far as these lines go. Apart from the `getClass()` null checks, the only calls between the present reads are `getError`, `setError` and `setEnabled`, and none of them should replace a dialog's binding. The explicit null checks can go as well, because the first thing each method does with the binding is read a field from it. A null binding therefore still raises a `NullPointerException` before any view is touched, just as `getClass()` does at present.

Take code 1 with a dialog whose input shows an error. At present the branch fetches the binding, sees a non-null error, fetches it again to clear the error, fetches it a third time to reset the background, and returns `Unit.INSTANCE`. Afterwards it fetches the binding once, does the same two things in the same order, and returns the same value. With no error showing, both versions skip the body and leave the background alone, which matters because the reset must not run unconditionally. For code 4 on a screen of density 2.5, the result is a boxed `Float` of 10.0 both before and after, as only the label changes.

The comments have to move with the code. The remark that each `getClass` call is a null check goes away with those calls, and the one about the error condition moves to the method that now holds the condition. The note over the catch-all should speak of codes without a constant, which also covers negative numbers that the present wording passes over. The opening description stays correct code by code, so it only needs to say that the constants exist and that plain numbers are accepted too.

A test should pin the constants to 0 through 4, since literals elsewhere depend on them. It should run code 1 with and without an error, checking that the error is cleared and the background reset only in the first case, and that `Unit.INSTANCE` comes back in both. It should also run code 2 and an unassigned code against an invite dialog and expect the same effect from each. A null binding for either dialog is worth one case apiece, expecting a `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * A zero-argument action whose behaviour depends on the type code. Code 0 fetches the achievement
+ * A zero-argument action whose behaviour depends on the type code, given as one of the TYPE
+ * constants below or as its plain number. Code 0 fetches the achievement
  * view model for a fragment, and 1 clears an error shown on a balance-transfer input. Code 3 pops
  * the navigation back stack, and 4 converts 4 dp to pixels. Any other code re-enables an invite
  * dialog's button and hides the keyboard. The target must be of the class the chosen case casts it
@@ -26,6 +27,13 @@
 import by.com.bratetra.lifego.registration.EcoLRBaseFragment;
 
 public final class DialogActionSupplier2 implements ZeroArgFunction {
+    // The numbers are fixed, since callers may pass them as literals.
+    public static final int TYPE_ACHIEVEMENT_VIEW_MODEL = 0;
+    public static final int TYPE_CLEAR_TRANSFER_ERROR = 1;
+    public static final int TYPE_UNLOCK_INVITE = 2;
+    public static final int TYPE_POP_BACK_STACK = 3;
+    public static final int TYPE_EXPENSES_OFFSET_PX = 4;
+
     public final int type;
     public final Object target;
 
@@ -43,45 +51,42 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_ACHIEVEMENT_VIEW_MODEL:
                 // A ViewModelProvider scoped to the fragment returns the same view model on
                 // repeated calls within that fragment's scope.
                 return (AchievementViewModel) new ViewModelProvider((AchievementFragment) target).get(AchievementViewModel.class);
-            case 1:
-                BalanceTransferDialog balanceTransferDialog = (BalanceTransferDialog) target;
-                BalanceTransferBinding balanceTransferBinding = balanceTransferDialog.binding;
-                // Each getClass call is a null check on the binding, made before the binding is
-                // used.
-                balanceTransferBinding.getClass();
-                // Only when an error is showing is it removed and the container's background reset
-                // to the edit-block drawable. With no error, nothing changes.
-                if (balanceTransferBinding.inputLayout.getError() != null) {
-                    BalanceTransferBinding balanceTransferBinding2 = balanceTransferDialog.binding;
-                    balanceTransferBinding2.getClass();
-                    balanceTransferBinding2.inputLayout.setError(null);
-                    BalanceTransferBinding balanceTransferBinding3 = balanceTransferDialog.binding;
-                    balanceTransferBinding3.getClass();
-                    balanceTransferBinding3.inputContainer.setBackgroundResource(R.drawable.squircle_edit_block);
-                }
+            case TYPE_CLEAR_TRANSFER_ERROR:
+                clearTransferError((BalanceTransferDialog) target);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_POP_BACK_STACK:
                 FragmentKt.findNavController((EcoLRBaseFragment) target).popBackStack();
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_EXPENSES_OFFSET_PX:
                 // Returns a boxed Float. On a screen with density 2.5, 4 dp gives 10.0 pixels.
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, ((ExpensesFragment) target).getResources().getDisplayMetrics());
-            // Code 2 and any code above 4 also land here, so the target must then be an
+            // Any code without a constant also lands here, so the target must then be an
             // InviteDialog.
+            case TYPE_UNLOCK_INVITE:
             default:
-                InviteDialog inviteDialog = (InviteDialog) target;
-                InviteBinding inviteBinding = inviteDialog.binding;
-                inviteBinding.getClass();
-                inviteBinding.inviteButton.setEnabled(true);
-                InviteBinding inviteBinding2 = inviteDialog.binding;
-                inviteBinding2.getClass();
-                ConstraintLayout inviteView = inviteBinding2.root;
-                AppUtils.hideKeyboard(inviteView);
+                unlockInvite((InviteDialog) target);
                 return Unit.INSTANCE;
         }
     }
+
+    // Only when an error is showing is it removed and the container's background reset to the
+    // edit-block drawable. With no error, nothing changes.
+    private static void clearTransferError(BalanceTransferDialog dialog) {
+        BalanceTransferBinding binding = dialog.binding;
+        if (binding.inputLayout.getError() != null) {
+            binding.inputLayout.setError(null);
+            binding.inputContainer.setBackgroundResource(R.drawable.squircle_edit_block);
+        }
+    }
+
+    private static void unlockInvite(InviteDialog dialog) {
+        InviteBinding binding = dialog.binding;
+        binding.inviteButton.setEnabled(true);
+        ConstraintLayout inviteView = binding.root;
+        AppUtils.hideKeyboard(inviteView);
+    }
 }
